The menu header (phone, name, signature and portrait) is worked out once when the adapter is built. If the user edits their profile, the header keeps showing the old values until the whole adapter is replaced. That throws away the list state just to refresh one row.

The adapter should accept an updated user and redraw the header in place. It should also keep the shared user singleton in step. A signature that was empty before and is filled in later has to appear again rather than stay hidden. Behaviour for callers that only use the constructor must not change.

Today the constructor does three things with the user it is given. It copies every field into the UserInfo singleton. It stores three header strings: the masked phone from StringUtil.getSecretPhone, the name and the signature. It decodes the photo bytes into the portrait bitmap. getView then binds only those stored values. The comment inside the constructor says it plainly: a later change to the user does not show in the header until a new adapter is built. The activity that hosts the list builds the adapter more than once, once from a local user and once from the user service. That is probably how the header gets refreshed today, by swapping in a whole new adapter.

I want a public way to hand the existing adapter a new or updated UserInfo. The header should then rebind without the list being torn down. The natural tool on a BaseAdapter is notifyDataSetChanged. After that call the list asks getView again for the visible rows, and the header branch reads phones, usernames, signatures and portrait fresh from the fields. So all the refresh has to do is recompute those fields and then notify.

The work the constructor does per user is exactly the work a refresh needs: copy into the singleton, log, compute the three strings, decode the portrait. So I move that block into one private method that both the constructor and the new public setter call. The constructor keeps its own work: the context, the eight item labels, the QR url and the inflater. It then hands the user to the shared method. Creating the inflater before the user work instead of after it changes nothing, because neither step depends on the other.

The other choice the code suggests is to leave everything as it is and keep building new adapters. That works, but every refresh throws away the item labels, the inflater and every recycled row view to change one row. A second choice is to read UserInfo.getInstance() directly inside getView and drop the stored strings. That would tie the header to whatever last wrote the singleton, not to the user this adapter was given. It would also redo the masking and the bitmap decode on every bind. Keeping the values stored, and giving an explicit way to replace them, keeps the present cost model. Only the missing refresh path is new.

The public method is setUser(UserInfo). It runs the shared method and then calls notifyDataSetChanged. The constructor must not call notifyDataSetChanged, because no list observes the adapter yet and nothing needs rebinding. Like any notifyDataSetChanged call, setUser belongs on the UI thread, and I say so in its comment. The shared method also assigns the package-private user field, which today is declared but never set. That makes the field hold the user the header currently reflects. It costs nothing for code that never reads it.

There is a real defect that a refresh would expose. In the header bind, an empty or null signature sets the signature view to GONE. A non-empty one only calls setText and never sets the view back to VISIBLE. As long as each adapter lived with one user, this never mattered. A new adapter under a new setAdapter starts from freshly inflated views, where the signature is visible by default. With an in-place refresh the same header view is reused through convertView and its HeaderHolder tag. Take a user with no signature who then adds one. The first bind hides the view. After setUser the text is set on a view that stays hidden. So the else branch must set VISIBLE as well as the text.

Here is one example with the present lines. The adapter is built for a user whose signature is empty and whose name is set. The header shows the name, and the signature view is GONE. The user saves a signature, and the app calls nothing, because there is nothing to call. The header keeps the old state until a new adapter replaces this one. With the new lines, calling setUser with the updated user recomputes signatures to the new text. The notify makes the list rebind position 0. The header branch then reaches the else case, sets the text and makes the view VISIBLE.

A second example: the telephone changes. Before, phones holds the masked form of the old number for the adapter's whole life. After setUser, phones holds getSecretPhone of the new number, and the next header bind shows it. The same goes for an empty new name, which now falls back to the unknown-name placeholder on rebind. Before, the old name would stay.

The portrait needs some thought. Each call decodes a new bitmap from the new photo bytes and replaces the field, and the rebind passes it to setImageBitmap. I do not recycle the old bitmap. The ImageView may still hold it until the rebind finishes, and recycling a bitmap that is still on screen is a crash waiting to happen. The old one is simply left to the garbage collector. The portrait field comment and the header-text field comment both claim the values are set once, which stops being true. I rewrite them to say the values come from the constructor and from each later setUser call. The class comment at the top says the same thing, so it needs the same change.

For null input I keep today's contract and add no guard. The constructor already calls getters on the user without checking, and its comment says the user must be non-null. The shared method keeps that comment, and setUser inherits the rule. A null user still fails with the same exception as before, now possibly from setUser too. The existing null check around the log call sits after the getters, so it never guards anything. I leave it as it is rather than turning this into a null-handling change.

Nothing else moves. getCount, getItem, the view types, the function rows and their click switch, and the QR generation do not touch the user values. The static updated flag that the update service writes is left alone, and so is the singleton copy order. Code that builds a new adapter each time still gets exactly what it gets today, because the constructor runs the same steps in the same order for the user-dependent parts. The update service's assignment to ListViewAdapter.updated still compiles unchanged.

A test should build the adapter with a user whose signature is empty and bind position 0. It should check that the signature view is GONE, then call setUser with a copy that has a signature, and bind again with the same convertView. The view should now be VISIBLE with the new text. A second case should check that setUser writes the new name and telephone into UserInfo.getInstance(). It should also check that the header phone text equals getSecretPhone of the new number. A third case should check that a registered DataSetObserver is notified once per setUser call and not at construction.

@@ -2,8 +2,10 @@
  * Feeds a menu list in which position 0 is a profile header and positions 1 to 8 are function
  * rows, each pairing an icon from ids with a label from items at index position - 1. The
  * constructor copies every field of the given UserInfo into the shared UserInfo singleton. It then
- * works out the header's phone, name, signature and portrait once, and getView binds those stored
- * values. Each function row's click listener picks its action by row position: it starts a screen,
+ * works out the header's phone, name, signature and portrait, and getView binds those stored
+ * values. setUser repeats that work for an updated user and asks the list to rebind, so the header
+ * can change without building a new adapter. Each function row's click listener picks its action
+ * by row position: it starts a screen,
  * a share chooser, a store page, a QR code dialog or an update service. The QR bitmap is built
  * from the qrcode_url string read in the constructor, on each tap of the scan row.
  */
@@ -63,12 +65,17 @@
     /**当前的条目类型*/
     private int currentType;
     /**
-     * These header texts are set once in the constructor. getView shows a placeholder string when
-     * phones or usernames is null or empty, and hides the signature view when signatures is.
+     * These header texts are set in the constructor and again on each setUser call. getView shows
+     * a placeholder string when phones or usernames is null or empty, and hides the signature view
+     * when signatures is; otherwise it shows the signature view again.
      */
     private String phones=null;
     private String usernames=null;
     private String signatures=null;
+    /**
+     * The user the header currently reflects: the one given to the constructor or to the latest
+     * setUser call.
+     */
     UserInfo user;
     /**
      * This flag is static, so all instances share one value. It is not assigned anywhere in this
@@ -76,7 +83,8 @@
      */
     public static boolean updated = false;
     /**
-     * Decoded once from the user's photo bytes; every header bind reuses this same bitmap.
+     * Decoded from the user's photo bytes in the constructor and again on each setUser call; every
+     * header bind in between reuses this same bitmap.
      */
     private Bitmap portrait;
     private LayoutInflater inflater;
@@ -105,63 +113,63 @@
         context.getString(R.string.more_abouts), context.getString(R.string.more_update), context.getString(R.string.more_help)};
         // Read once here; getQRBitmap returns null when it is null.
         url = context.getString(R.string.qrcode_url);
-        // The given user must be non-null, because its getters are called directly while each
-        // field is copied one by one into the singleton.
+        inflater = LayoutInflater.from(context);
+        applyUser(user);
+    }
+
+    /**
+     * Shows a different or updated user in the header without building a new adapter. The user is
+     * copied into the UserInfo singleton again, the header's phone, name, signature and portrait
+     * are worked out afresh, and the list is told to rebind. Like notifyDataSetChanged, this must
+     * be called on the UI thread. The given user must be non-null.
+     */
+    public void setUser(UserInfo user) {
+        applyUser(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies every field of user into the shared UserInfo singleton and recomputes the stored
+     * header values from it. The given user must be non-null, because its getters are called
+     * directly while each field is copied one by one into the singleton.
+     */
+    private void applyUser(UserInfo user) {
+        this.user = user;
         UserInfo.getInstance().setAge(user.getAge());
         UserInfo.getInstance().setCompany(user.getCompany());
         UserInfo.getInstance().setCompanyAddress(user.getCompanyAddress());
-
         UserInfo.getInstance().setCompanyLat(user.getCompanyLat());
-
         UserInfo.getInstance().setCompanyLon(user.getCompanyLon());
-
         UserInfo.getInstance().setCustomerId(user.getCustomerId());
-
         UserInfo.getInstance().setGender(user.getGender());
-
         UserInfo.getInstance().setHomeAddress(user.getHomeAddress());
-
         UserInfo.getInstance().setHomeLat(user.getHomeLat());
-
         UserInfo.getInstance().setHomeLon(user.getHomeLon());
-
         UserInfo.getInstance().setId(user.getId());
-
         UserInfo.getInstance().setImei(user.getImei());
-
         UserInfo.getInstance().setIndustry(user.getIndustry());
-
         UserInfo.getInstance().setLanguage(user.getLanguage());
-
         UserInfo.getInstance().setName(user.getName());
-
         UserInfo.getInstance().setPassword(user.getPassword());
-
         UserInfo.getInstance().setPhoto(user.getPhoto());
-
         UserInfo.getInstance().setProfession(user.getProfession());
-
         UserInfo.getInstance().setReceipt(user.getReceipt());
-
         UserInfo.getInstance().setSignature(user.getSignature());
-
         UserInfo.getInstance().setSim(user.getSim());
-
         UserInfo.getInstance().setTelephone(user.getTelephone());
-
         UserInfo.getInstance().setTime(user.getTime());
-
         UserInfo.getInstance().setUrl(user.getUrl());
         if(user != null){
             Log.i("ListAdapter", user.toString());
         }
-        // The header values are computed here only. A later change to the user object does not
-        // show in the header until a new adapter is built.
+        // The header values are computed here, in the constructor and on each setUser call, and
+        // getView only binds the stored results.
         phones=StringUtil.getSecretPhone(user.getTelephone());
         usernames=user.getName();
         signatures=user.getSignature();
-        inflater = LayoutInflater.from(context);
-        // The portrait is decoded once from the photo bytes and reused for every header bind.
+        // The portrait is decoded from the photo bytes here and reused for every header bind until
+        // the next setUser call. The previous bitmap is not recycled, since the header may still
+        // show it until the rebind.
         portrait = PhotoUtil.getPhotoByByte(user.getPhoto());
     }
 
@@ -257,10 +265,13 @@
                     headerHolder.userName.setText(usernames);
                 }
 
+                // A recycled header may have been hidden by an earlier empty signature, so the
+                // view is made visible again whenever there is a signature to show.
                 if(signatures==null||"".equals(signatures)){
                     headerHolder.signature.setVisibility(View.GONE);
                 }else{
                     headerHolder.signature.setText(signatures);
+                    headerHolder.signature.setVisibility(View.VISIBLE);
                 }
                 
                 // A new listener replaces the old one on every bind. A tap anywhere on the header
